The theme list test claims the chosen board theme is kept, but it only checks the stored preference string and the activity that made the choice. Nothing shows that a fresh start comes back with that theme, or with the free-version fallback for the higher themes. Nothing shows that the theme dialog reopens with the stored theme marked. The test should cover both, so a lost or misread choice fails.

Today the theme test opens the board options through menu item 5, taps row 3 and takes the first ListView in the dialog. Tapping position 5 stores "4" in cla_ColorCasillas and applies it to the same activity: squareTheme 4, light squares 0xFFFFFFFA, and adapter item 4 selected. Tapping position 9 then gives board image 7 on that same activity. Despite the "Keeps" in its name, the test never starts the activity again. A startup path that ignored the stored value, or a dialog that only marks the row clicked in the current session, would both pass.

I want the test to build a fresh activity through main() after each choice and check what startup applies. The other tests already show that main() reads the stored theme at startup. The custom colour test rebuilds the activity to pick up the purchase, and the free-version mapping test goes through the same preference. For the first choice, position 5 stores "4", which the free version keeps as 4. The new activity should report squareTheme 4 and light squares 0xFFFFFFFA. When its own theme dialog opens, adapter item 4 should be marked selected. For the second choice, position 9 probably stores "8", since position 5 stores "4". The free mapping sends 8 to 7, so a fresh activity should have squareTheme 7 and board image 7, while the preference still reads "8". That is the same "choice is kept" rule the mapping test checks, now seen across a restart.

Reaching the theme dialog twice would repeat the three setup lines: the menu click, the row tap and the ListView lookup. I would rather move them into a small static helper next to tapRow that takes the activity and returns the theme ListView. That keeps the two openings identical. If the menu layout ever changes, only one place needs updating. I do not want to extend the existing list dialog helper with a flag. tapRow is about one list tap, while the theme list needs a menu click, a row tap and a search of the view tree.

The second activity's dialog becomes the latest dialog, but the test keeps its reference to the first ListView. So the position 9 click still goes to the original activity, and the existing board-image assertion on that activity holds as before. I check the selected mark only after the first choice, where stored and applied theme agree. After position 9 the stored "8" and the applied 7 differ, so which row should be marked is not obvious. I leave that case out rather than pin down a guess. No existing assertion changes. The test only gains checks, and the helper is new, so SettingsTest, which uses main, next and prefs, is unaffected.

@@ -68,6 +68,16 @@
         d.getListView().performItemClick(null, i, i);
         ShadowLooper.idleMainLooper();
         return d;
+    }
+
+    /**
+     * Opens the board options with menu item 5, taps row 3 and returns the theme dialog's
+     * ListView, the first one in its view tree.
+     */
+    static ListView themeList(PrincipalActivity a) {
+        new MenuClickListener(a).onClick(null, 5);
+        tapRow(3);
+        return collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class, null);
     }
 
     /**
@@ -158,11 +168,7 @@
 
     @Test public void themeListAppliesAndKeepsTheTheme() {
         PrincipalActivity a = main();
-        // Menu item 5 opens the board options list, whose row 3 opens the theme dialog; its
-        // ListView is the first one in its view tree.
-        new MenuClickListener(a).onClick(null, 5);
-        tapRow(3);
-        ListView themes = collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class, null);
+        ListView themes = themeList(a);
         assertEquals(11, themes.getAdapter().getCount());
         // List position 5 stores theme "4" and marks adapter item 4 as selected.
         themes.performItemClick(null, 5, 5);
@@ -170,10 +176,21 @@
         assertEquals("4", prefs(a).getString("cla_ColorCasillas", ""));
         assertEquals(0xFFFFFFFA, a.boardView.lightSquareColor);
         assertTrue(((ColorItem) themes.getAdapter().getItem(4)).selected);
+        // A fresh activity starts with the stored theme, and its theme dialog opens with that
+        // theme marked.
+        PrincipalActivity b = main();
+        assertEquals(4, b.squareTheme);
+        assertEquals(0xFFFFFFFA, b.boardView.lightSquareColor);
+        assertTrue(((ColorItem) themeList(b).getAdapter().getItem(4)).selected);
         // In the free version every stored theme from 7 up falls back to 7, so this row ends with
         // board image 7.
         themes.performItemClick(null, 9, 9);
         assertEquals(7, a.boardView.boardImage);
+        // A fresh activity applies the same fallback at startup, while the stored choice stays.
+        b = main();
+        assertEquals(7, b.squareTheme);
+        assertEquals(7, b.boardView.boardImage);
+        assertEquals("8", prefs(b).getString("cla_ColorCasillas", ""));
     }
 
     @Test public void boardOptionsItems() {
